The factory methods for contact, group and image pictures each spell out for themselves which picture version "small" and "large" stand for, and the two that take a flag each build an object, set a field and return it in their own way. Nothing ties them together, so a change to what a small or large picture means has to be repeated in every method and is easy to miss in one. Each of the two meanings should be stated once in this class, with every factory relying on it. Callers should notice nothing: same signatures, same resulting values.

The factories all follow one naming convention: a method ending in Small asks for ImageType.THUMB, and one ending in Large asks for ImageType.ORIGINAL. That convention is never written down as such; it only emerges from reading the methods together. THUMB is chosen separately in newContactSmall, newGroupSmall and newImageSmall, and ORIGINAL is chosen separately in newContactLarge and the one-argument newImageLarge.

On top of that, two of the methods have a second job. newImageSmall constructs the object, assigns multiImage and returns it, and the two-argument newImageLarge takes the result of its one-argument sibling, assigns orginalImageCache and returns it. So the same small routine appears twice with different starting points, while the other factories are plain constructor calls. Someone reading the group has to check each body to see whether it differs for a reason or by accident.

What I want is one statement of "small" and one of "large", with the public methods only saying which kind of picture they are for. Two private static helpers do that: small takes the Type, the label and multiImage, and always uses THUMB; large takes the Type, the label and cacheOriginal, and always uses ORIGINAL. Each factory then becomes a single return. The flag travels with the version it goes with: multiImage is only a parameter of the thumbnail helper, and the cache flag only of the original one.

I considered a single helper taking both the Type and the ImageType, but that is just the three-argument constructor again, and every factory would still pick its own version. I also considered leaving the flags out of the helpers and letting newImageSmall and the two-argument newImageLarge set them afterwards. That keeps the calls for contacts and groups shorter, but it also keeps the build, set and return routine in the public methods, which is half of what makes the group uneven now. The cost of my choice is a bare false in four calls. With helpers this short, private and directly below their users, I think that is acceptable.

For the single-flag case, take newImageSmall("abc", true). Today it constructs a PictureInfo with Type.IMAGE, ImageType.THUMB and "abc", then sets multiImage to true. Afterwards it calls small(Type.IMAGE, "abc", true), which constructs with the same three values and sets the same field to the same value. For the large side, newImageLarge("abc", true) today goes through newImageLarge("abc") to get Type.IMAGE and ImageType.ORIGINAL and then sets orginalImageCache to true; afterwards large(Type.IMAGE, "abc", true) arrives at the same type, version, label and flag.

The one real difference is in the methods that do not touch a flag today. newContactSmall("abc") currently leaves multiImage at whatever a new object starts with; in future small assigns false to it explicitly. The same goes for newGroupSmall with multiImage, and for newContactLarge and newImageLarge("abc") with orginalImageCache. A Java boolean field starts as false unless it is given an initialiser or the constructor sets it, so the assignment should be redundant rather than a change. That assumption is the thing to confirm against the field declarations and the constructor before relying on it.

Each call must also go on returning a fresh object. Callers adjust the result after getting it: ImageValuePart, for example, takes newImageSmall(photoPath, false) and then sets isARGB8888 on it. Both helpers construct a new PictureInfo on every call and hand it straight back, so nothing set by one caller can leak into another's picture. For the same reason I would not be tempted to share instances for equal labels here, even though the helpers would make that an easy thing to add.

The label needs no special treatment. The factories pass it to the constructor without inspecting it, and the helpers do exactly that too, so a null or empty label is neither rejected nor altered at this level, before or after. I also keep the misspelt orginalImageCache as it is, since it is a field name that other code may use and renaming it has nothing to do with this cleanup.

Nothing outside the class should have to move. The public names, parameter lists and return types stay, including both forms of newImageLarge, so calls such as newContactLarge(picHp) in ImageShowActivity compile and resolve as they do now. The helpers are private because they are only a way of writing the factories; making them public would offer a second route to the same objects.

A test for this should go through every public factory and check type, imageType and label together with both flags. The cases that matter most are the ones passing a fixed false: contact small and group small with multiImage false, contact large and one-argument image large with orginalImageCache false. The two-argument methods deserve both true and false, since a swapped or dropped argument would only show with one of them. Checking that two calls with the same label give distinct instances would pin down the property the callers lean on.

@@ -43,29 +43,45 @@
     }
 
     public static PictureInfo newContactSmall(String label) {
-        return new PictureInfo(Type.CONTACT, ImageType.THUMB, label);
+        return small(Type.CONTACT, label, false);
     }
 
     public static PictureInfo newContactLarge(String label) {
-        return new PictureInfo(Type.CONTACT, ImageType.ORIGINAL, label);
+        return large(Type.CONTACT, label, false);
     }
 
     public static PictureInfo newGroupSmall(String label) {
-        return new PictureInfo(Type.GROUP, ImageType.THUMB, label);
+        return small(Type.GROUP, label, false);
     }
 
     public static PictureInfo newImageSmall(String label, boolean multiImage) {
-        PictureInfo info = new PictureInfo(Type.IMAGE, ImageType.THUMB, label);
+        return small(Type.IMAGE, label, multiImage);
+    }
+
+    public static PictureInfo newImageLarge(String label) {
+        return large(Type.IMAGE, label, false);
+    }
+
+    public static PictureInfo newImageLarge(String label, boolean cacheOriginal) {
+        return large(Type.IMAGE, label, cacheOriginal);
+    }
+
+    /**
+     * What every "small" factory stands for: the thumbnail of the picture. multiImage marks it as
+     * one of several thumbnails shown together.
+     */
+    private static PictureInfo small(Type type, String label, boolean multiImage) {
+        PictureInfo info = new PictureInfo(type, ImageType.THUMB, label);
         info.multiImage = multiImage;
         return info;
     }
 
-    public static PictureInfo newImageLarge(String label) {
-        return new PictureInfo(Type.IMAGE, ImageType.ORIGINAL, label);
-    }
-
-    public static PictureInfo newImageLarge(String label, boolean cacheOriginal) {
-        PictureInfo info = newImageLarge(label);
+    /**
+     * What every "large" factory stands for: the original of the picture. cacheOriginal keeps the
+     * downloaded original in the cache.
+     */
+    private static PictureInfo large(Type type, String label, boolean cacheOriginal) {
+        PictureInfo info = new PictureInfo(type, ImageType.ORIGINAL, label);
         info.orginalImageCache = cacheOriginal;
         return info;
     }
